Saving a role's avatar always writes the picture at its full pixel size, so a large photo becomes a large PNG in the app's media directory even when it is only ever shown small. Callers should be able to give a longest side in pixels, and a bigger picture should then be saved reduced to fit, with its proportions kept. Smaller pictures must not be enlarged. A zero or negative limit is a caller mistake and should be rejected clearly. Callers that give no limit must keep getting the full-size picture, and failures while saving must still return an empty string.

writeAvatarToLocal takes a BitmapDrawable and compresses drawable.bitmap straight into a PNG. Nothing between the drawable and the file looks at the bitmap's dimensions, so the saved picture has exactly as many pixels as the source. The quality argument of 100 is no lever either: the comment above the compress call already says that Android ignores it for PNG because the format is lossless. The only way to make such a file meaningfully smaller is to give it fewer pixels.

That matters because an avatar is probably shown small, while its source may be a photo. The KDoc says each save goes under a fresh random file name, so sizes add up rather than replacing each other. Whoever loads the picture later also has to decode all those pixels. The function that writes the file is the natural place for a limit, since it already owns the bitmap on its way to disk.

I make the limit an optional second parameter, maxSide, defaulting to Int.MAX_VALUE. No bitmap has a side longer than that, so the default means no limit without a special value that needs its own branch. LoverCreateRoleActivity calls the function with only a drawable; that call still compiles and still saves the full-size picture. I add JvmOverloads so that any Java code using the one-argument form keeps working too, though I have not checked whether there is any.

The alternative is a fixed cap applied to everyone. It would be shorter, but it would silently change what the existing caller gets, and I have no basis for choosing one number for every screen. Leaving the scaling to callers is also possible, but then each of them repeats the proportional arithmetic and has to build a new BitmapDrawable just to pass the result in. An opt-in parameter avoids both.

The arithmetic goes into a small private helper, scaleToMaxSide. It takes the longer of width and height, and if that is within the limit it hands back the source bitmap itself, so nothing is enlarged or copied. Otherwise both sides are multiplied by maxSide and divided by the longest side. Take a 3000 by 2000 bitmap. Today it is written as 3000 by 2000 in every case. With maxSide at 512 it becomes 512 by 341, because 2000 times 512 divided by 3000 rounds down to 341. With no limit given it is still 3000 by 2000.

Two numeric corners need care. A very thin picture, say 4000 by 3 with a limit of 512, gives 3 times 512 divided by 4000, which is 0 in integer division, and createScaledBitmap refuses a zero dimension. I therefore keep each side at no less than 1, so that picture is saved as 512 by 1. The multiplication is done in Long, because a side of 50000 with a limit of 49999 already exceeds what an Int can hold.

A limit of zero or less has no sensible meaning. Returning an empty string for it would look like a storage failure and hide a programming mistake, and clamping it would quietly save a one-pixel avatar. I use require at the top, before the directory is even asked for, so the caller gets an IllegalArgumentException that includes the bad value. It sits outside the try, so the catch does not swallow it. The KDoc wording has to be narrowed to match, since at present it promises an empty string for any exception.

The scaling itself belongs inside the try. An exception from it then takes the same route as one from opening, compressing or closing: the stream is closed if it exists, and the empty string comes back. I put it ahead of avatarFile.outputStream(), because opening the stream creates the file, and a failed scale should not leave an empty one behind. One small consequence is that a drawable without a bitmap now fails before the file is created rather than after; the returned value is the same. The comment in the catch also needs to mention scaling.

Ownership of the bitmap is the other trap. The drawable passed in may well still be on screen, so its bitmap must never be recycled here. The reduced copy, on the other hand, belongs to this function and is useless once compressed. I compare by identity with drawable.bitmap and recycle only when they differ, which covers the case where the helper returned the source. If compress throws, the copy is left to the garbage collector, which is acceptable on a rare path.

A test should save a 3000 by 2000 bitmap with a limit of 512 and decode the file as 512 by 341, then save the same bitmap without a limit and find the original dimensions. It should also pin the 4000 by 3 case, a picture exactly at the limit keeping its size, a picture below it not growing, the source bitmap remaining unrecycled afterwards, and limits of 0 and -1 throwing. Those need real Bitmap behaviour, so an instrumented test is probably the right home.

@@ -7,7 +7,8 @@
  * timestamps come from System.currentTimeMillis() during that one initialization, so they record
  * when the object was loaded rather than when a role is read. The avatar helper writes a PNG under
  * the app's external "media" directory and returns its absolute path, or "" when nothing could be
- * written.
+ * written. Callers may limit the longest side of the saved picture; without a limit it is saved at
+ * its full size.
  */
 package com.ixmerel.cp.utils
 
@@ -449,9 +450,18 @@
     /**
      * Saves the drawable's bitmap under a fresh random file name and returns the file's absolute
      * path on success. It returns "" when the directory is unavailable, compression reports
-     * failure or any exception is thrown.
-     */
-    fun writeAvatarToLocal(drawable: BitmapDrawable): String {
+     * failure or any exception is thrown while saving.
+     *
+     * maxSide is the longest side, in pixels, that the saved picture may have. A larger bitmap is
+     * reduced to fit with its proportions kept; a smaller one is never enlarged. The default sets
+     * no limit. A maxSide of zero or less throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun writeAvatarToLocal(drawable: BitmapDrawable, maxSide: Int = Int.MAX_VALUE): String {
+        // A bad limit is a mistake in the calling code, not a failed save, so it is not reported
+        // as "".
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         // getExternalFilesDir creates the "media" subdirectory when needed and returns null when
         // shared storage is not currently available.
         val filesDir: File? =
@@ -470,12 +480,17 @@
         // throws after the file has been opened.
         var fos: FileOutputStream? = null
         try {
+            // Scaling comes before the stream is opened, so a failure here leaves no empty file
+            // behind.
+            val bitmap = scaleToMaxSide(drawable.bitmap, maxSide)
             // Opening the stream creates the file, or empties it if it already exists, before any
             // bytes are written.
             fos = avatarFile.outputStream()
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             // compress returns false when it could not write the bitmap.
-            val written = drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // Only a reduced copy is recycled. The drawable's own bitmap may still be on screen.
+            if (bitmap !== drawable.bitmap) bitmap.recycle()
             // The stream is closed before written is checked, so it is released on both the
             // success path and the early "" return.
             fos.close()
@@ -486,8 +501,8 @@
         } catch (e: Exception) {
             // The stream is closed and, as when nothing could be written, "" is returned.
             fos?.close()
-            // Any exception from opening the stream, compressing or closing it ends up here and
-            // produces the same failure value.
+            // Any exception from scaling the bitmap, opening the stream, compressing or closing it
+            // ends up here and produces the same failure value.
             return ""
         }
         // Built from filesDir and fileName, so it names the same file as avatarFile. This path is
@@ -496,6 +511,24 @@
     }
 
     /**
+     * Returns source itself when its longest side is within maxSide, otherwise a new, smaller
+     * bitmap whose longest side is exactly maxSide.
+     */
+    private fun scaleToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) return source
+
+        // The products are computed as Long because two large sides can overflow an Int. The
+        // shorter side of a very thin picture can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+        // The last argument turns on filtering, which gives a smoother reduced picture.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * As a const val, this single-character string is inlined at every place that uses it.
      */
     const val DIVIDE_OF_LABEL = "|"
